While someone scrolls the participants list, every page is loaded with whatever search filter is current at that moment. If the filter changes between two pages and the list is not refreshed, the later page belongs to a different search and lands under the earlier results. One list should show the results of one search. Once a list has its first page, all its further pages must use that page's filter, even if the filter has changed since. A refresh must still start at page 1 with the current filter, and retrying a failed first page must still read the current filter.

Today loadSingle begins with filterParamsSingle and flatMaps its value into chatsRepo.getParticipants. The Single is subscribed again for every load, so the filter is chosen per page and not per list. The page key, however, only has meaning within one search: page 4 of one search says nothing about page 4 of another. The key and the filter therefore belong together, but the present code carries only the key from one load to the next.

The view model passes filterParamsSubject.firstOrError() to getPager. Each subscription to that Single probably yields the filter that is current at that moment, although this depends on the kind of subject and has to be checked. If so, a user who edits the search while the list is still scrolling can get a mixed list. A refresh following the filter change probably hides this most of the time, but a page requested before that refresh starts can still read the new filter.

Take a first load with key 1, load size 30 and the search "ann". Both the present and the new code call getParticipants with startIndex "1", limit "30" and search "ann". Suppose the filter then becomes "bob", and the next load has key 4 and load size 10. The present code sends startIndex "4", limit "10" and search "bob", so a page from the middle of the "bob" results is appended to the "ann" results. The new code sends the same startIndex and limit but keeps the search "ann".

I tie the filter to the lifetime of the source, because the factory already builds a new ParticipantsPagingSource for each pager generation. A private pinnedFilter property starts as null in every source, so a refresh needs no reset logic. The new source reads filterParamsSingle again, and getRefreshKey keeps returning null, so the refresh restarts at page 1 as it does now. Pinning in getPager instead would be wrong, because all generations of that pager would then share one filter and a refresh could never pick up a new one.

The obvious shortcut is to call cache() on the Single inside the source, but it has two faults here. It would remember an error as well as a value, so a source whose first filter read failed would fail again on every retry. It would also fix the filter before any participants have arrived. If the request for "ann" fails and the user types "bob" before retrying, the present code retries with "bob", and there is no list yet that "bob" could be mixed into. I want to keep that behaviour, so pinnedFilter is set in doOnSuccess of the repository call and not when the filter is read.

Another option is to compare the filter on each load and invalidate the source when it differs. That would make the list jump back to page 1 in the middle of a scroll, at a moment the caller did not choose. Deciding when a new search takes effect is better left to the refresh, so the source only guarantees that its own pages agree with each other.

The choice between the pinned filter and filterParamsSingle sits inside Single.defer, so it is made on subscription and not when the Single is assembled. The existing subscribeOn still follows the whole chain, and onErrorReturn still turns a failed filter read or a failed request into LoadResult.Error. Successive loads may run on different threads of Schedulers.io(), so the property is marked @Volatile. An empty first response also pins its filter, which is right, because an empty result is still the answer to that search. An empty search string still reaches the repository as null, since I move the ifEmpty call without changing it.

Callers may notice one further difference. After the first page has loaded, filterParamsSingle is no longer subscribed by that source. A filter source that later fails or never emits therefore cannot block or break the remaining pages. The header comment says that the Single is resubscribed on every load, which stops being true, so it has to change. The comments on the factory and on getRefreshKey should also say that a refresh is where a changed filter takes effect.

A test should use a filter Single whose value can change and a fake ChatsRepo that records its arguments. It should check that a second load on the same source repeats the first search after the filter has changed, while a new source sends the new search. It should also make the first request fail, change the filter and load again on the same source, expecting the new search. A last case should let the filter Single itself fail once, and expect an error result followed by a normal page.

@@ -1,6 +1,7 @@
 /*
- * Pages chat participants from the repository, filtered by a search string from a Single that is
- * resubscribed on every load. Each load reads the filter first, then asks the repository with the
+ * Pages chat participants from the repository, filtered by a search string from a Single. The
+ * Single is read until the first page has loaded, and later pages of the same source reuse the
+ * filter of that page. Each load asks the repository with the
  * page key as start index and the load size as limit. It maps the returned list into a page, and
  * failures become error results instead of failing the stream.
  */
@@ -23,6 +24,12 @@
     private val filterParamsSingle: Single<ParticipantsFilterParams>,
 ) : RxPagingSource<Int, ChatParticipantModel>() {
 
+    // Filter of the first page that loaded successfully, null until then. Page keys only have a
+    // meaning within one search, so all pages of this source have to share it. Loads may run on
+    // different io threads, hence volatile.
+    @Volatile
+    private var pinnedFilter: ParticipantsFilterParams? = null
+
     companion object {
         private const val ITEMS_PAGE_SIZE = 10
         private const val FIRST_PAGE_INDEX = 1
@@ -35,7 +42,8 @@
             FIRST_PAGE_INDEX
         ) {
             // The factory builds a new source whenever the pager starts a new generation, because
-            // an invalidated source is not reused.
+            // an invalidated source is not reused. The new source has no pinned filter yet, so
+            // this is also where a changed filter takes effect.
             ParticipantsPagingSource(
                 chatsRepo = chatsRepo,
                 filterParamsSingle = filterParamsSingle,
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Null means each refresh restarts at page 1 and rereads the current filter.
+     * Null means each refresh restarts at page 1. The refresh runs on a new source, which reads
+     * the current filter, so a position in the old list may not exist in the new one.
      */
     override fun getRefreshKey(state: PagingState<Int, ChatParticipantModel>): Int? {
         return null
@@ -52,14 +61,7 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ChatParticipantModel>> {
         val page = params.key ?: FIRST_PAGE_INDEX
-        return filterParamsSingle
-            .flatMap { filterParams ->
-                chatsRepo.getParticipants(
-                    startIndex = page.toString(),
-                    limit = params.loadSize.toString(),
-                    search = filterParams.search.ifEmpty { null }
-                )
-            }
+        return requestParticipants(page, params.loadSize)
             .subscribeOn(Schedulers.io())
             .map<LoadResult<Int, ChatParticipantModel>> { response ->
                 val prevPage = if (page == FIRST_PAGE_INDEX) null else page - 1
@@ -80,4 +82,32 @@
             }
             .onErrorReturn { throwable -> LoadResult.Error(throwable) }
     }
+
+    /**
+     * Requests participants and pins the filter once the repository has answered. A failed request
+     * pins nothing, so retrying the first page reads the current filter again.
+     */
+    private fun requestParticipants(
+        page: Int,
+        loadSize: Int,
+    ): Single<List<ChatParticipantModel>> {
+        return filterForLoad()
+            .flatMap { filterParams ->
+                chatsRepo.getParticipants(
+                    startIndex = page.toString(),
+                    limit = loadSize.toString(),
+                    search = filterParams.search.ifEmpty { null }
+                ).doOnSuccess { pinnedFilter = filterParams }
+            }
+    }
+
+    /**
+     * The pinned filter if a page has already loaded, otherwise the current one.
+     */
+    private fun filterForLoad(): Single<ParticipantsFilterParams> {
+        return Single.defer {
+            val pinned = pinnedFilter
+            if (pinned != null) Single.just(pinned) else filterParamsSingle
+        }
+    }
 }
